Each coupon in the list opens and closes its remark on its own, so tapping through several coupons leaves every remark open. The list gets long, and the coupon being read is pushed apart from its neighbours. A screen should be able to ask this adapter to keep at most one remark open: opening one closes the rest, and if several are already open when the option is switched on, only the first stays open. The option must be off by default, so existing screens behave as they do today; no screen needs to switch it on yet.

Today the open state of a remark is a flag on the coupon item. Both tvRemarkTag and tvShowRemark have listeners that invert that flag with setIs_show_remark and then call notifyDataSetChanged. The tag listener first checks that the notice is not blank, while the other one toggles straight away. Neither listener looks at any other item, so nothing ever closes a remark except a second tap on the same coupon. That is the whole cause: the rule "one at a time" has no place to live.

I take three coupons A, B and C, all with real notices and all closed. Tapping A gives true, false, false. Tapping C then gives true, false, true with the present lines, and both remarks stay open. With the option on, the second tap sets C to true and then clears A, so the result is false, false, true. With the option off, the new code still ends at true, false, true, because it only inverts the tapped item's flag and redraws.

The state stays on the data items. I could instead hold an open position in the adapter, but the flag already exists on the item and the layout probably reads it through the bound model, so a second source of truth would have to be kept in step with the first. A position would also go stale if the list were reordered or reloaded. Walking the items and clearing flags is linear in the list size, which is nothing next to the full redraw that follows every tap already.

Since the two listeners repeat the same two statements, I put the toggle in one private method, toggleRemark, and let both call it. Otherwise the new rule would have to be written twice, and one tap target could drift from the other. The blank-notice check stays in the tag listener, because it decides whether the tap counts at all. The comment about rebinding every row moves to the shared method, where the redraw now happens.

The clearing compares items by reference, not with equals. I do not know how the item class defines equality, and two coupons with the same content should still count as two rows. In single mode I clear the others on every tap, including one that closes the tapped remark. Normally there is nothing else open then, but freshly loaded items could probably arrive with several flags already set, and this way any tap brings the list back to at most one open remark.

Switching the option on while several remarks are open needs its own answer. If setSingleRemark only stored the boolean, the list would break its promise until the next tap. So it finds the first open item, closes the rest and redraws. With flags false, true, true it leaves false, true, false. If nothing is open it changes nothing and does not redraw, and switching the option off only stores the value, leaving the current state alone. It walks the list from getDatas, so it relies on the adapter having been given one; that is worth checking for any screen that adopts it.

The default matters most for compatibility. The field starts as false, and the constructor and setonitemclick keep their signatures. FragmentCoupon and the coupon activities construct the adapter with a context and a list, and most of them then register an ItemClick; none of that has to change. A setter fits better than another constructor argument, because it sits beside the existing setter for the click callback and leaves every construction site alone.

A test should pin both modes. With the option off, opening A and then C leaves both open. With it on, the same taps leave only C open, and tapping C again leaves none. It should go through both tap targets, since they now share one path, and confirm that a blank notice on the tag leaves every flag untouched, even in single mode. Finally, enabling the option with the second and third remarks open should keep just the second.

@@ -2,8 +2,9 @@
  * Binds coupon items through data binding on top of BaseRecylerViewAdapter, which holds the list
  * given to the constructor. Each bind sets the model, then adjusts views the layout does not drive
  * itself: the selection icon, rounded backgrounds, remark visibility and the action button text.
- * Tapping the remark toggles a flag on the item and redraws the list. The action button and the
- * whole card report to the ItemClick callback registered by setonitemclick.
+ * Tapping the remark toggles a flag on the item and redraws the list; with setSingleRemark(true)
+ * the tap also closes the remarks of all other items. The action button and the whole card report
+ * to the ItemClick callback registered by setonitemclick.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -36,6 +37,8 @@
 
     private Context context;
     private ItemClick itemClick;
+    // When true, at most one coupon keeps its remark open.
+    private boolean singleRemark = false;
 
     public Adapter_YouHuiQuan2(Context context, List<Entity_YouHuiQuan2.DataBean> datalist) {
         this.context = context;
@@ -97,18 +100,13 @@
 
         //点击查看详情
         binding.tvRemarkTag.setOnClickListener(view -> {
-            // The remark flag lives on the data item, so notifyDataSetChanged rebinds every row to
-            // pick up the toggled value; a blank notice ignores the tap.
+            // A blank notice ignores the tap.
             if (!TextUtils.isEmpty(dataBean.getNotice().trim())) {
-                dataBean.setIs_show_remark(!dataBean.isIs_show_remark());
-                notifyDataSetChanged();
+                toggleRemark(dataBean);
             }
         });
 
-        binding.tvShowRemark.setOnClickListener(view -> {
-            dataBean.setIs_show_remark(!dataBean.isIs_show_remark());
-            notifyDataSetChanged();
-        });
+        binding.tvShowRemark.setOnClickListener(view -> toggleRemark(dataBean));
 
 
         //使用优惠券
@@ -126,6 +124,42 @@
 
     }
 
+    // The remark flag lives on the data item, so notifyDataSetChanged rebinds every row to pick up
+    // the toggled value and any remarks closed along with it.
+    private void toggleRemark(Entity_YouHuiQuan2.DataBean dataBean) {
+        dataBean.setIs_show_remark(!dataBean.isIs_show_remark());
+        if (singleRemark) {
+            closeOtherRemarks(dataBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void closeOtherRemarks(Entity_YouHuiQuan2.DataBean keep) {
+        for (Entity_YouHuiQuan2.DataBean item : getDatas()) {
+            if (item != keep) {
+                item.setIs_show_remark(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one remark open at a time. Off by default. If several remarks are open when
+     * this is switched on, only the first one stays open.
+     */
+    public void setSingleRemark(boolean singleRemark) {
+        this.singleRemark = singleRemark;
+        if (!singleRemark) {
+            return;
+        }
+        for (Entity_YouHuiQuan2.DataBean item : getDatas()) {
+            if (item.isIs_show_remark()) {
+                closeOtherRemarks(item);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void setonitemclick(ItemClick a) {
         itemClick = a;
     }
